The account tests never check what happens when a verification code cannot be requested. If the server is unreachable, the code request should show the app's failure message and leave nothing stored, and a retry once the server is back should succeed. This should be covered on the registration form and on the forgotten-password screen.

The forgotten-password test also has gaps. It never tries a wrong code. It never checks which screen the right code opens. It leaves its code row behind, which goes against the file's own rule that tests clean up what they add.

The file drives the account screens against TestServer. Two screens ask the server for a text-message code. The registration form uses bt_huoquyanzheng and the forgotten-password screen uses forget_getcode. Every successful request leaves a row in sms_codes. The tests read the right code back from that row with TestServer.store().find("sms_codes", "mobile", phone).get("code"), wrapped in String.valueOf. The expression appears twice, once in the registration test and once in the forgotten-password test.

The header comment promises that tests which add rows undo them in a finally block, so later tests see the stored data as it was. The registration test keeps that promise for its phone number. The forgotten-password test does not. It asks for a code for 13800000003, which leaves an sms_codes row. Its finally block only puts the old password back into the user map. After that test runs, the row for 13800000003 is still in the table. Any later test that looks up a code for that number by find could pick up the stale one.

The forgotten-password flow is also checked more loosely than registration. Registration types "000000", waits for the refusal and asserts that no activity was started. The forgotten-password test goes straight to the right code. It takes getNextStartedActivity without waiting and then builds ReplacePwdActivity from that Intent, without asserting which component the Intent names. If forget_next started some other screen, the test would only fail later, and less clearly.

The biggest gap is the failure path of the code request. The login test already uses TestServer.unreachable() to show that a failed login toasts "数据请求失败，请稍后重试". Nothing checks that the two code buttons behave the same way. Nothing checks that a failed request leaves no row in sms_codes, or that the user can get a code once the server answers again. That retry is what a user on a bad connection depends on.

I give this its own test rather than folding it into the registration or forgotten-password tests. Those tests already carry long flows, and a server switch in the middle would make their failures harder to read. The new test uses a fresh registration number, 13900000010, which nothing else uses. For the known user it uses 13800000003, the same user as the forgotten-password test. The finally block removes the codes for both numbers and calls TestServer.server(). The @Before method would restore the server for the next test anyway, but this way the test leaves no switched-off server behind even mid-method.

Order matters because waitForToast compares only the latest toast. The sequence is: unreachable, registration code request, wait for the failure text, assert find returns null for 13900000010. Then the server comes back and the same button is clicked. The test waits for "验证码已发送" and asserts the row now exists, using assertNotNull, a new import. Only then does the server go off again for the forgotten-password screen. Because the latest toast is by then the success text, the second wait for the failure message cannot be met by the first failure.

The forgotten-password screen is reached the same way the existing test reaches it. A fresh login activity gets bt_login1 to reveal the panel, then bt_forgetpassword. The started Intent is taken straight away and handed to the builder. Revealing the panel makes no request, so it works while the server is unreachable. After the failed request, find for 13800000003 must return null. Then the server comes back, forget_getcode is clicked again, and the test waits for the success toast. The code is read back and forget_next is clicked. The started Intent must name ReplacePwdActivity. The test stops there, so it changes no password and creates no user.

One thing still has to be checked against the app. A code button may start a countdown that ignores a second click even after a failed request. The existing tests never click a code button twice, so nothing shows that case yet. If the retry turns out to be blocked, the test would expose exactly the behaviour a user on a flaky connection would hit, which is worth knowing. I keep the retry on both screens for that reason.

For the forgotten-password test, I add a wrong-code step before the right code. I do not know what text ForgerPwdActivity shows for a wrong code. The right code opens the next screen during the click, which suggests the comparison happens without a request. So the check uses the pattern the login test uses for the empty name. It types "000000", clicks forget_next, calls TestServer.settle() so any reply that might be pending lands, and asserts getNextStartedActivity is null. If the check did go to the server, settle still covers it. After that the right code is typed, and the started Intent is asserted to name ReplacePwdActivity before being used.

Two small helpers sit next to waitForToast. The first, codeFor, returns the String.valueOf of the stored code for a number, replacing the repeated expression in both tests. It keeps today's behaviour when no row exists, failing with a null dereference. The second, removeCodes, removes every row from where("sms_codes", "mobile", phone). The registration test's finally block uses it in place of its own removal line. The forgotten-password finally block now calls it after putting the password back. The new test calls it for both of its numbers. Because where returns all matching rows, this also clears the case where the retry leaves a second row.

The header comment stays true but should say that code requests count as added rows. I reword that sentence to name the codes in sms_codes, so a reader adding another code test knows the cleanup is expected.

Concretely, under the present lines, running the forgotten-password test leaves one sms_codes row with mobile 13800000003. Under the new lines that table holds no such row afterwards. Requesting a code for 13900000010 while the server is unreachable is not exercised at all today. Under the new lines it must toast "数据请求失败，请稍后重试" with find returning null, and after TestServer.server() the same click must toast "验证码已发送" with a row present.

No existing check is dropped or loosened. Each one still asserts the same values in the same order, and the password restore is untouched. The new assertions only add expectations: a null and a non-null row, a class name for the Intent from forget_next, and no started activity after a wrong code.

@@ -5,8 +5,8 @@
  * builder of the next. The started and startedForResult helpers take that Intent, and
  * receiveResult hands a picking screen's answer back to its caller. Replies arrive asynchronously,
  * so checks on toasts or started activities come after TestServer.waitFor or settle. Tests that
- * add rows or change a password undo it in a finally block, so later tests see the stored data as
- * it was.
+ * add rows, the codes every code request leaves in sms_codes among them, or change a password
+ * undo it in a finally block, so later tests see the stored data as it was.
  */
 package quavovo.dielianw.com.dearloverw.ui.login.activity;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,7 @@
             assertNull(shadowOf(login).getNextStartedActivity());
             // The right code is read from the server's own sms_codes row, so the test does not
             // need to know it in advance.
-            type(login, R.id.et_verification_code, String.valueOf(TestServer.store().find("sms_codes", "mobile", phone).get("code")));
+            type(login, R.id.et_verification_code, codeFor(phone));
             login.findViewById(R.id.next).performClick();
             Intent toPerfect = started(login);
 
@@ -237,7 +238,7 @@
             logIn(next, phone, "abc123");
             assertEquals(MainActivity.class.getName(), started(next).getComponent().getClassName());
         } finally {
-            TestServer.store().table("sms_codes").removeAll(TestServer.store().where("sms_codes", "mobile", phone));
+            removeCodes(phone);
             // The user row is missing if the test stopped before registering finished, hence the
             // null check.
             Map<String, Object> user = TestServer.store().find("users", "mobile", phone);
@@ -270,9 +271,17 @@
             type(forget, R.id.forget_moible, phone);
             forget.findViewById(R.id.forget_getcode).performClick();
             waitForToast("验证码已发送");
-            type(forget, R.id.forget_code, String.valueOf(TestServer.store().find("sms_codes", "mobile", phone).get("code")));
+            // A wrong code is refused on this screen. settle lets any pending reply land, and still
+            // no screen has been started.
+            type(forget, R.id.forget_code, "000000");
+            forget.findViewById(R.id.forget_next).performClick();
+            TestServer.settle();
+            assertNull(shadowOf(forget).getNextStartedActivity());
+            type(forget, R.id.forget_code, codeFor(phone));
             forget.findViewById(R.id.forget_next).performClick();
             Intent toReplace = shadowOf(forget).getNextStartedActivity();
+            // The right code opens the screen that takes the new password.
+            assertEquals(ReplacePwdActivity.class.getName(), toReplace.getComponent().getClassName());
 
             ReplacePwdActivity replace = Robolectric.buildActivity(ReplacePwdActivity.class, toReplace).setup().get();
             type(replace, R.id.replace_new_pwd, "newpass1");
@@ -298,6 +307,58 @@
             // Writes the old password back into the user map read at the start, even when an
             // assertion failed.
             user.put("password", old);
+            // The codes asked for on the forgotten-password screen are dropped as well.
+            removeCodes(phone);
+        }
+    }
+
+    @Test
+    public void verificationCode_unreachableServerStoresNoCode_retryOnceBackSendsOne() {
+        // The first number is used only here; the second is the user the forgotten-password test
+        // works with. The finally block removes the codes kept under both.
+        String fresh = "13900000010";
+        String known = "13800000003";
+        try {
+            // Requests cannot reach the server, so asking for a code on the registration form gets
+            // the app's own failure message and leaves nothing in sms_codes.
+            TestServer.unreachable();
+            MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+            login.findViewById(R.id.bt_registered).performClick();
+            type(login, R.id.et_edphone, fresh);
+            type(login, R.id.et_password_edittext, "abc123");
+            login.findViewById(R.id.bt_huoquyanzheng).performClick();
+            waitForToast("数据请求失败，请稍后重试");
+            assertNull(TestServer.store().find("sms_codes", "mobile", fresh));
+            // Once the server answers again, the same button sends a code and the server keeps it.
+            TestServer.server();
+            login.findViewById(R.id.bt_huoquyanzheng).performClick();
+            waitForToast("验证码已发送");
+            assertNotNull(TestServer.store().find("sms_codes", "mobile", fresh));
+
+            // The server goes off again for the forgotten-password screen. The latest toast is now
+            // the success one, so the wait below cannot be met by the earlier failure.
+            TestServer.unreachable();
+            MyLoginActivity forLogin = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+            // Revealing the login panel and opening the screen make no request.
+            forLogin.findViewById(R.id.bt_login1).performClick();
+            forLogin.findViewById(R.id.bt_forgetpassword).performClick();
+            ForgerPwdActivity forget = Robolectric.buildActivity(ForgerPwdActivity.class, shadowOf(forLogin).getNextStartedActivity()).setup().get();
+            type(forget, R.id.forget_moible, known);
+            forget.findViewById(R.id.forget_getcode).performClick();
+            waitForToast("数据请求失败，请稍后重试");
+            assertNull(TestServer.store().find("sms_codes", "mobile", known));
+            // With the server back, the retry sends a code that opens the new-password screen.
+            TestServer.server();
+            forget.findViewById(R.id.forget_getcode).performClick();
+            waitForToast("验证码已发送");
+            type(forget, R.id.forget_code, codeFor(known));
+            forget.findViewById(R.id.forget_next).performClick();
+            assertEquals(ReplacePwdActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            removeCodes(fresh);
+            removeCodes(known);
+            // Switched back on here too, so a failure while the server was off leaves it answering.
+            TestServer.server();
         }
     }
 
@@ -324,6 +385,16 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The code the server keeps for this number, read back as the user would read the message. */
+    private static String codeFor(String phone) {
+        return String.valueOf(TestServer.store().find("sms_codes", "mobile", phone).get("code"));
+    }
+
+    /** Drops every sms_codes row kept under this number, so no later test finds an old code. */
+    private static void removeCodes(String phone) {
+        TestServer.store().table("sms_codes").removeAll(TestServer.store().where("sms_codes", "mobile", phone));
+    }
+
     private static Intent started(Activity activity) {
         // peek leaves the Intent in place while waiting, and get then removes it, so the next call
         // to started sees the next launch.
